The signature row on the edit-profile screen stays blank, or on its layout default, until the user edits it. The screen never shows the signature already stored on the profile. It should show the saved signature on opening and again when a fresh profile comes back from the server.

Today initData parses the cached profile into userInfoData and fills the avatar, id, gender, like-jiu, nickname and age labels. It never touches binding.tvSign. The only place that writes tvSign is the success branch of submitUserData, which runs after an edit. getUserInfo, called from onResume, replaces userInfoData with the fresh copy but draws nothing. So a user whose cached profile holds sign "hello" opens the screen and sees the layout's default text in the signature row. The data is there, because the ll_sign click passes userInfoData.getData().getSign() into UserSignatureActivity. It is just never displayed.

I want one small private helper that takes a UserInfoData and sets tvSign from its sign when the sign is non-empty. I call it in initData beside the nickname, and in getUserInfo's onSuccess right after userInfoData is replaced. A helper keeps the empty check and the null checks in one place instead of copying them into both spots. I keep redrawing to the signature only. Reusing the whole initData on refresh would be wrong, because initData ends with checkLocationPermission, which can fire a permission request every time onResume runs.

Edge cases: an empty or null sign leaves the label as it is, matching how the nickname label behaves. The helper checks getData() for null, although getUserInfo already checks it before calling. After a signature edit, onActivityResult sends set_uinfo first, and onResume then sends get_uinfo, so the refreshed profile should normally already carry the new sign. If the server answered the read first, the label would briefly show the old value until the next resume. I accept that. Other callback code in this class already writes to binding inside HttpUtil listeners, so HttpUtil probably delivers its callbacks on the main thread.

A test should pin down that a cached profile with sign "hello" shows "hello" in tvSign after onCreate. It should also check that a get_uinfo response with ok 1 and sign "new" updates the label to "new". A response with an empty sign should leave the existing text alone.

@@ -212,6 +212,7 @@
             if (!TextUtils.isEmpty(userInfoData.getData().getUnick())) {
                 binding.tvNc.setText(userInfoData.getData().getUnick());
             }
+            showSignature(userInfoData);
             // Age is shown with the 岁 suffix, so 28 becomes "28岁"; the ll_bir click later cuts the
             // number back out of this text.
             int age = userInfoData.getData().getAge();
@@ -253,6 +254,7 @@
                 if (info != null && info.getOk() == 1) {
                     if (info.getData() != null) {
                         userInfoData = info;
+                        showSignature(info);
                         //保存用户信息Json缓存
                         EBShareData.saveUserInfoJson(result);
                     }
@@ -263,6 +265,16 @@
             public void onFailure(ApiException e) {
             }
         });
+    }
+
+    /**
+     * Shows the stored signature in the signature row; an empty signature leaves the label as it
+     * is.
+     */
+    private void showSignature(UserInfoData info) {
+        if (info != null && info.getData() != null && !TextUtils.isEmpty(info.getData().getSign())) {
+            binding.tvSign.setText(info.getData().getSign());
+        }
     }
 
     //申请定位权限的请求码
